Contact turns incomplete contact data into failures that are hard to trace. A null entry in an enterprise contact list makes the sort throw a NullPointerException. A scene contact with an initial but no full pinyin can crash compareTo. A missing initial leaves the section null. A pinyin failure only prints a stack trace. An unknown scene type silently yields an empty list, and a missing app context or label resource fails class loading with no hint why. Bad rows should be skipped or given usable sort keys, and the remaining failures should say what went wrong.

This class sits between the REST DTOs and every contact list view, so bad input surfaces here first. Today most bad input either crashes or degrades quietly with nothing logged. I want to go through each path where that happens and either recover sensibly or fail with a message that names the cause.

Start with the two static labels. STRING_SAME_FLOOR and STRING_SAME_BUILDING call TaltevoApp.getContext().getString(Res.string(...)) directly in their initialisers. If the context is null when the class first loads, the NullPointerException is wrapped in an ExceptionInInitializerError that says nothing about which label or which precondition failed. If the resource name is missing, Res.string probably returns 0, and getString(0) then throws a resources exception whose message is just an id. I want a small static resolver that checks the context, checks the id, and throws an IllegalStateException naming the resource. This still fails class loading, which is correct because the labels are final, but the cause becomes readable. Falling back to an empty label would hide a real configuration fault behind blank description text, so I reject that.

Next is generateSectionAndOrderKey. On BadHanyuPinyinOutputFormatCombination it calls e.printStackTrace() and keeps the old values. For a fresh Contact that means orderKey stays null. The shared format is fixed in the static block, so the exception really signals a broken configuration, and a row with no orderKey is worse than a row with an approximate one. I want to log the failure with ELog.d, the same way the file already logs, and then fall back to the upper-cased raw name as orderKey. Its first char then picks the section with the same A–Z rule. The input string is already known not to be null or empty at that point, so charAt(0) on its upper-cased form is safe. The doc comment that promises "both fields keep their previous values" becomes false and needs rewriting.

enterpriseToContacts maps every DTO through toContact, and toContact returns null for a null DTO. That null goes into the list and then into Collections.sort. compareTo does tolerate a null argument, but the sort also calls compareTo on the null element itself. Any list of two or more entries that contains a null can therefore throw a NullPointerException from inside the sort, far from the real cause. Skipping null DTOs before they reach the list is the fix, and I log how many were dropped so a bad server payload is still visible. For a three-entry list [Bob, null, Anna], the current code can throw during the sort. The new code returns [Anna, Bob] and logs that one null entry was skipped. This list feeds the enterprise contact request directly, so callers can only see fewer rows, never null rows. Today those null rows would probably crash views that call contact.getAvatar() or getSubName().

toContacts has the same null-row problem in both loops. It also has two silent empty results: fromCode returning null for an unrecognised entity code, and the default branch for a recognised type with no converter. The doc already says these give an empty list, and I keep that behaviour. What changes is that each case logs the code or type and how many contacts went unconverted. A caller staring at an empty contact screen then has something to find. Null DTOs are skipped with a shared counter across the switch, and one log line is written after it. I keep the existing timing lines and the start/end variable reuse across cases as they are.

The scene converters copy contactDTO.getInitial() straight into section. The existing comment admits that a null initial leaves section null, and compareTo then returns 0 against that contact in both directions. That breaks the ordering contract: a null-section contact compares equal to both "A" and "B" while those two differ. It also probably gives ContactCache a null map key when it groups by getSection(). Instead of the null, I want the section derived from the first letter of fullPinyin when that letter is A–Z, upper-cased, and "#" otherwise. That keeps the meaning of "#" as the bucket for rows without a letter. One private helper applies this in both converters, which removes the duplicated pair of setters and gives one place for the log line. That line names the contact id, which is already set by then, and the section chosen.

I considered running generateSectionAndOrderKey on the contact name when the initial is missing. That would overwrite the server-supplied fullPinyin with a locally computed key, and scene contacts deliberately trust the server's pinyin, so I only derive the section and leave orderKey as the DTO gives it.

compareTo has its own crash. When sections differ and neither starts with "#", it calls getOrderKey().compareTo(another.getOrderKey()) without the null checks the same-section branch has. A scene DTO with initial "B" and no fullPinyin has a null orderKey. Comparing it with "A"/"ANNA" currently throws a NullPointerException from getOrderKey().compareTo. With the new code, when either orderKey is null or empty, the sections themselves are compared: "B" against "A" gives a positive raw value, clamped to 1. When both keys are present the behaviour is unchanged, so "A"/"ANNA" against "B"/"BEN" still gives -1. The doc comment needs one more clause saying this.

I don't want to rewrite compareTo to always compare sections when they differ. For enterprise contacts the section is derived from orderKey anyway, but for scene contacts the server's initial and fullPinyin could disagree, and switching primary ordering would reorder lists that work today. The fallback only touches the case where an orderKey is null or empty.

Behaviour callers can notice: enterprise and scene conversions no longer contain null entries, so results may be shorter. Scene contacts without an initial get a letter or "#" section instead of null. Pinyin failures produce a name-based orderKey instead of null. The class-load failure carries a clearer cause. ContactCache rebuilds contacts with setOrderKey and keeps the default "#" section, so it is unaffected. Normal, complete input produces the same ids, names, descriptions and ordering as before.

The edge cases I checked: a fullPinyin starting with a digit or punctuation gives "#". A lower-case fullPinyin like "li" gives section "L" because of Character.toUpperCase. A present but empty initial is treated like a missing one through Utils.isNullString. A list made only of nulls yields an empty list. A null entity code hits the fromCode null path, probably through the code's toString in the log message.

Tests should pin down that enterpriseToContacts with a null in the middle returns the non-null rows sorted without throwing. They should check that toContacts skips nulls for FAMILY and ENTERPRISE scenes. toResidentContact with initial null and fullPinyin "zhang" should give section "Z"; with both null it should give "#". compareTo between "B" with null orderKey and "A"/"ANNA" should return 1, and the reverse -1. The existing "ANNA"/"BEN" result should stay -1.

The pinyin fallback is hard to trigger with the fixed format, so a test there probably needs a name that forces the exception or can be left to review. The static label checks are hard to unit test without controlling the app context, so I would at least confirm by hand that a missing resource name produces the new message. Everything else should be covered by the tests above.

@@ -37,9 +37,22 @@
     /**
      * Both labels are resolved once, at class load, by resource name through
      * TaltevoApp.getContext(), so the app context must exist before Contact is first touched.
-     */
-    private static final String STRING_SAME_FLOOR = TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "apt_same_floor"));
-    private static final String STRING_SAME_BUILDING = TaltevoApp.getContext().getString(Res.string(TaltevoApp.getContext(), "apt_same_building"));
+     * A missing context or resource fails class loading with an IllegalStateException cause that
+     * names the label, rather than a bare NullPointerException or a lookup of resource id 0.
+     */
+    private static final String STRING_SAME_FLOOR = resolveLabel("apt_same_floor");
+    private static final String STRING_SAME_BUILDING = resolveLabel("apt_same_building");
+
+    private static String resolveLabel(String resName) {
+        if (TaltevoApp.getContext() == null) {
+            throw new IllegalStateException("Contact loaded before the application context was set, cannot resolve string \"" + resName + "\"");
+        }
+        int resId = Res.string(TaltevoApp.getContext(), resName);
+        if (resId == 0) {
+            throw new IllegalStateException("String resource \"" + resName + "\" is not defined, Contact cannot build its neighbor labels");
+        }
+        return TaltevoApp.getContext().getString(resId);
+    }
 
     /*可以作为唯一标识id*/
     private Long id;
@@ -80,7 +93,9 @@
      * A null or empty name leaves orderKey null and section "#". Otherwise the name becomes
      * toneless pinyin with no separator and is upper-cased, so "alice" gives orderKey "ALICE" and
      * section "A". "8-bit" gives "8-BIT", whose first char is outside A–Z, so section stays "#".
-     * On a format exception both fields keep their previous values.
+     * If the conversion throws, the failure is logged and the upper-cased name itself becomes
+     * orderKey, with its first char picking the section the same way, so the row still sorts
+     * instead of keeping a null orderKey.
      */
     private void generateSectionAndOrderKey(String string) {
         if (!Utils.isNullString(string)) {
@@ -96,7 +111,14 @@
                     section = String.valueOf(c);
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
-                e.printStackTrace();
+                // The shared format is fixed in the static block, so this means that configuration
+                // is broken; keep the row sortable by falling back to the raw name.
+                ELog.d("Contact", "pinyin conversion failed, using raw name as order key: " + e.getMessage());
+                orderKey = string.toUpperCase();
+                char c = orderKey.charAt(0);
+                if (c >= 'A' && c <= 'Z') {
+                    section = String.valueOf(c);
+                }
             }
         }
     }
@@ -130,7 +152,8 @@
 
     /**
      * A null input yields an empty list; otherwise each DTO is mapped in order through toContact
-     * and the result is sorted with compareTo.
+     * and the result is sorted with compareTo. Null DTOs are skipped and counted in the log, since
+     * a null row would make the sort throw a NullPointerException.
      */
     public static List<Contact> enterpriseToContacts(List<EnterpriseContactDTO> enterpriseContacts) {
         ArrayList<Contact> contacts;
@@ -138,8 +161,16 @@
             contacts = new ArrayList<Contact>();
             // Sizes the backing array once so the loop never has to grow it.
             contacts.ensureCapacity(enterpriseContacts.size());
+            int skipped = 0;
             for (EnterpriseContactDTO contactDTO : enterpriseContacts) {
+                if (null == contactDTO) {
+                    skipped++;
+                    continue;
+                }
                 contacts.add(toContact(contactDTO));
+            }
+            if (skipped > 0) {
+                ELog.d("Contact", "skipped " + skipped + " null enterprise contact entries");
             }
             Collections.sort(contacts);
         } else {
@@ -151,18 +182,25 @@
     /**
      * The scene's entity type code selects the converter: FAMILY uses toResidentContact,
      * ENTERPRISE and ORGANIZATION use toEnterpriseContact. A null list, an unknown code or any
-     * other type gives an empty list. The result keeps input order and is not sorted here.
+     * other type gives an empty list; the last two are logged with the code or type. Null DTOs in
+     * the list are skipped and counted in the log, so the result never holds null rows. The result
+     * keeps input order and is not sorted here.
      */
     public static List<Contact> toContacts(List<SceneContactDTO> contactDTOs) {
         List<Contact> contacts = new ArrayList<Contact>();
         if (null != contactDTOs) {
             UserCurrentEntityType currentType = UserCurrentEntityType.fromCode(SceneHelper.getEntityType());
             if (null != currentType) {
+                int skipped = 0;
                 switch (currentType) {
                     case FAMILY:
                         // The timing only feeds the debug log line after the loop.
                         long start = System.currentTimeMillis();
                         for (SceneContactDTO contactDTO : contactDTOs) {
+                            if (null == contactDTO) {
+                                skipped++;
+                                continue;
+                            }
                             contacts.add(toResidentContact(contactDTO));
                         }
                         long end = System.currentTimeMillis();
@@ -172,14 +210,26 @@
                     case ORGANIZATION:
                         start = System.currentTimeMillis();
                         for (SceneContactDTO contactDTO : contactDTOs) {
+                            if (null == contactDTO) {
+                                skipped++;
+                                continue;
+                            }
                             contacts.add(toEnterpriseContact(contactDTO));
                         }
                         end = System.currentTimeMillis();
                         ELog.d("Contact", "convert spend:" + (end - start) + "ms");
                         break;
                     default:
+                        ELog.d("Contact", "entity type " + currentType + " has no contact converter, "
+                                + contactDTOs.size() + " contacts not converted");
                         break;
                 }
+                if (skipped > 0) {
+                    ELog.d("Contact", "skipped " + skipped + " null scene contact entries");
+                }
+            } else {
+                ELog.d("Contact", "unknown scene entity type code " + SceneHelper.getEntityType() + ", "
+                        + contactDTOs.size() + " contacts not converted");
             }
         }
         return contacts;
@@ -210,10 +260,8 @@
         contact.setContactJson(GsonHelper.toJson(contactDTO));
 
 
-        // These overwrite the "#" default, so a null initial leaves section null and compareTo
-        // then returns 0 against this contact.
-        contact.setSection(contactDTO.getInitial());
-        contact.setOrderKey(contactDTO.getFullPinyin());
+        // A missing initial falls back to fullPinyin's first letter or "#", never null.
+        contact.applySceneSortKeys(contactDTO.getInitial(), contactDTO.getFullPinyin());
 
         StringBuffer desc = new StringBuffer();
         if (contactDTO.getNeighborhoodRelation() != null) {
@@ -258,10 +306,30 @@
         contact.setContactJson(GsonHelper.toJson(contactDTO));
 
 
-        contact.setSection(contactDTO.getInitial());
-        contact.setOrderKey(contactDTO.getFullPinyin());
+        contact.applySceneSortKeys(contactDTO.getInitial(), contactDTO.getFullPinyin());
 
         return contact;
+    }
+
+    /**
+     * Copies a scene DTO's sort keys. orderKey is taken as given. A missing initial no longer
+     * leaves section null: it becomes the upper-cased first letter of fullPinyin when that is
+     * A–Z, and "#" otherwise, so compareTo never meets a null section from a scene DTO.
+     */
+    private void applySceneSortKeys(String initial, String fullPinyin) {
+        orderKey = fullPinyin;
+        if (!Utils.isNullString(initial)) {
+            section = initial;
+            return;
+        }
+        section = "#";
+        if (!Utils.isNullString(fullPinyin)) {
+            char c = Character.toUpperCase(fullPinyin.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                section = String.valueOf(c);
+            }
+        }
+        ELog.d("Contact", "scene contact " + id + " has no initial, using section " + section);
     }
 
     public Long getId() {
@@ -356,7 +424,8 @@
      * Returns 0 when either section is null or empty, or when another is null. In the same
      * section, a null or empty orderKey sorts first. Across sections, a section starting with "#"
      * sorts last; two letter sections compare by orderKey, so "A"/"ANNA" against "B"/"BEN" gives
-     * -1.
+     * -1. If either of them has a null or empty orderKey the sections themselves are compared
+     * instead, so "B" with no orderKey against "A"/"ANNA" gives 1 rather than throwing.
      */
     @Override
     public int compareTo(Contact another) {
@@ -379,6 +448,10 @@
                     result = 1;
                 } else if (another.getSection().startsWith("#")) {
                     result = -1;
+                } else if (Utils.isNullString(getOrderKey()) || Utils.isNullString(another.getOrderKey())) {
+                    // Without both keys compare the sections instead of dereferencing a missing
+                    // orderKey.
+                    result = getSection().compareTo(another.getSection());
                 } else {
                     result = getOrderKey().compareTo(another.getOrderKey());
                 }
